The employee lookup call can only reach the procedure owned by the OPENPOINT schema, because that owner is fixed in the procedure name. Some deployments install the same package under another owner, for example a test or staging schema. Today they cannot use this wrapper without copying it. Callers should be able to name the owning schema when they set up the call, through either the data source constructor or init. Existing callers that give no schema must keep calling exactly the same procedure. A schema name that is not a plain identifier should be refused clearly when the call is set up, not when it first runs.

Right now the wrapper has one constant, SPROC_NAME, holding "OPENPOINT.OP_EMPSERVICE.GETEMPSEMPLOYEES". Both setup paths use it. The data source constructor passes it to super(ds, SPROC_NAME). The init method passes it to setSql after setting the data source, then calls declareParameters. No other value can get into the SQL of this operation. The schema owner is therefore baked into the class, while the package and procedure part, OP_EMPSERVICE.GETEMPSEMPLOYEES, is the part that really identifies what this class wraps.

I want to split those two parts. The package and procedure name becomes its own constant. The default owner becomes a second constant. SPROC_NAME is then built from the two, so it still reads "OPENPOINT.OP_EMPSERVICE.GETEMPSEMPLOYEES" character for character. Anything that depends on the default name sees no difference. A small private static helper, procedureName, joins a given schema to the package and procedure part. It is also the single place where the schema is checked.

I expose the choice in the two places where the call is configured today. One is a second constructor taking a DataSource and a schema, which passes procedureName(schema) to the same super constructor. The other is a second init taking a DataSource and a schema, which does what init does now but with the computed name. The existing init(DataSource) then simply calls init(ds, DEFAULT_SCHEMA). That keeps a single code path for the set-data-source, set-sql, declare-parameters order that the current Javadoc describes. The no-arg and single-argument constructors stay as they are, so code that builds the wrapper either way is unaffected.

The code suggests another route: a setter for the schema that callers use after construction. I do not like it. The constructor hands the name to the base class right away, and Spring's stored procedure support builds the call string when the operation compiles, so a setSql after that has no effect on the call. A late setter would only work in some orders of use. Taking the schema at the same moment the name is set today avoids that trap. Making SPROC_NAME non-final or mutable static state would be worse still, because it would change the name for every instance in the process.

For validation I accept only an unquoted identifier: a letter followed by letters, digits, underscore, dollar or hash. A java.util.regex.Pattern compiled once as a constant handles this, so the Pattern import is needed. A null schema or one that fails the pattern raises IllegalArgumentException with "Invalid schema name: " followed by the value. The error surfaces in the constructor or in init, which is what the request asks for. Without the check, a name like "bad schema" or an empty string would only fail when the database parses the call at the first execute, with a much less direct error. I deliberately do not trim or upper-case the input. Unquoted identifiers are case-insensitive on the database side anyway, and quietly rewriting what the caller passed would hide mistakes.

Here is an example. Today every instance calls "OPENPOINT.OP_EMPSERVICE.GETEMPSEMPLOYEES". With the change, new GETEMPSEMPLOYEES(ds) and init(ds) still give exactly that string, because procedureName("OPENPOINT") builds it the same way. new GETEMPSEMPLOYEES(ds, "OPENPOINT_TEST") gives "OPENPOINT_TEST.OP_EMPSERVICE.GETEMPSEMPLOYEES". init(ds, "bad schema") throws IllegalArgumentException with "Invalid schema name: bad schema" before setSql is even reached, since the name is computed first. Note that it comes after super.setDataSource in my ordering. I place the computation inside setSql's argument, so setDataSource has already run when the exception is thrown. That is harmless: the instance is unusable either way, and the caller gets the exception.

One thing I leave alone on purpose is the struct and array type names in declareParameters: "OP_ITERATE", "OP_ERR_REPLY" and "OP_PERSON_EMP_LIST". They are unqualified today, so the database resolves them from the connection's context, not from the procedure's owner. Qualifying them with the chosen schema is tempting. But declareParameters is probably invoked from the base constructor, before any instance field of this class could hold the schema. Qualifying them for the default case would also change what is sent today. So the types keep resolving as they do now. A deployment under another owner needs those type names visible to the connecting user, which is the usual arrangement with synonyms. I will say this in the class comment so it is not a surprise.

The comments need mending too. The class header says the constructor or init configures the call. It should now also say that either can name the owning schema and that the default is OPENPOINT. The Javadoc on SPROC_NAME currently calls it the name "used as the SQL of this operation". That stops being true for instances built with another schema, so it becomes the default name. The Javadoc on init moves to the new two-argument init, since that is where the ordered configuration now happens. The single-argument init gets a short note that it targets the default schema.

Nothing else changes. execute, getInputParams and the parameter declarations are independent of the procedure name, so the input mapping, the three result casts and the output DTO behave exactly as before. There are no known callers elsewhere in the program that would notice the new overloads.

Tests should pin down four things. The default constructor path and init(ds) both yield getSql() equal to "OPENPOINT.OP_EMPSERVICE.GETEMPSEMPLOYEES". The schema constructor and init(ds, schema) yield the schema-prefixed name. Null, empty, a name with a space and a name starting with a digit all raise IllegalArgumentException with the expected message. And a name like "A$B#1" is accepted as is.

@@ -2,7 +2,9 @@
  * Wraps a stored procedure call that takes a software identifier, an attribute array and an
  * iteration record, and returns the iteration record, an error reply and a list of person
  * employment entries. Either the data source constructor or init on a no-arg instance configures
- * the call. execute then maps the input DTO to named values through getInputParams, runs the
+ * the call; both may name the schema that owns the package, which is OPENPOINT when none is
+ * given. Only the procedure name is qualified by that schema; the struct and array type names
+ * stay unqualified. execute then maps the input DTO to named values through getInputParams, runs the
  * inherited exec and copies the named results into a new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_EMPSERVICE;
@@ -17,6 +19,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -27,9 +30,24 @@
 public class GETEMPSEMPLOYEES extends TransformerBaseStoredProcedure<GETEMPSEMPLOYEESInputDTO, GETEMPSEMPLOYEESOutputDTO> {
 
     /**
-     * Fully qualified schema, package and procedure name, used as the SQL of this operation.
+     * Schema that owns the package when no other schema is given.
      */
-    private static final String SPROC_NAME = "OPENPOINT.OP_EMPSERVICE.GETEMPSEMPLOYEES";
+    private static final String DEFAULT_SCHEMA = "OPENPOINT";
+
+    /**
+     * Package and procedure name, qualified by a schema to form the SQL of this operation.
+     */
+    private static final String PACKAGE_AND_PROC = "OP_EMPSERVICE.GETEMPSEMPLOYEES";
+
+    /**
+     * Fully qualified schema, package and procedure name used when no schema is given.
+     */
+    private static final String SPROC_NAME = DEFAULT_SCHEMA + "." + PACKAGE_AND_PROC;
+
+    /**
+     * Unquoted identifier: a letter followed by letters, digits, underscore, dollar or hash.
+     */
+    private static final Pattern SCHEMA_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
 
     public GETEMPSEMPLOYEES(){}
 
@@ -38,13 +56,27 @@
     }
 
     /**
-     * Sets the data source and procedure name first and then declares the parameters, so the call
-     * is fully configured before execute is first used.
+     * Configures the call against the package owned by the given schema instead of the default.
+     */
+    public GETEMPSEMPLOYEES(DataSource ds, String schema) {
+        super(ds, procedureName(schema));
+    }
+
+    /**
+     * Configures the call against the package owned by the default schema.
      */
     @Override
     public void init(DataSource ds) {
+        init(ds, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Sets the data source and the procedure name for the given schema first and then declares
+     * the parameters, so the call is fully configured before execute is first used.
+     */
+    public void init(DataSource ds, String schema) {
         super.setDataSource(ds);
-        super.setSql(SPROC_NAME);
+        super.setSql(procedureName(schema));
         declareParameters();
 
     }
@@ -87,4 +119,15 @@
         declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
         declareParameter(new SqlOutParameter("OP_PERSON_EMPS_OUT", Types.ARRAY, "OP_PERSON_EMP_LIST", new OP_PERSON_EMP_LIST()));
     }
+
+    /**
+     * Joins the schema to the package and procedure name, refusing a schema that is not a plain
+     * identifier so a malformed name fails when the call is configured, not when it first runs.
+     */
+    private static String procedureName(String schema) {
+        if (schema == null || !SCHEMA_PATTERN.matcher(schema).matches()) {
+            throw new IllegalArgumentException("Invalid schema name: " + schema);
+        }
+        return schema + "." + PACKAGE_AND_PROC;
+    }
 }
